When getProperty is given a name it does not know, the exception only says that an invalid column name was passed and to check the table. It does not show the rejected name, the table or the names that would have worked. The entity's field names also differ from the column names, so passing `uploadStatus` instead of `failed_times` is an easy slip that the text does nothing to explain. Please make the message state all of this, and point from a field name to its column. The exception type and the accepted names must stay as they are.

The default branch of the switch in getProperty builds an IllegalArgumentException with a fixed sentence: "Invalid column name passed. Ensure you are calling the correct table's column". Nothing from the call goes into that sentence. Whoever reads it in a stack trace learns that some name was wrong, but not which one, not which table was asked, and not what would have been right. The value being rejected is at hand in quotedName, since that is what the switch tests, so the text is poor only because it never uses it.

The second half of the sentence also steers the reader the wrong way in a likely case. It suggests that the wrong table was addressed. Here the more natural mistake is the right table with the wrong vocabulary: the model speaks of filePath, uploadUrl and uploadStatus, while the table speaks of recording_id, upload_url and failed_times. Two of those three pairs share no word at all, so nobody can guess the column from the field. A message that knows the pairs can settle the question at once.

Two inputs show the difference. For "uploadStatus" the present text is the fixed sentence above. The new text is "Invalid column name passed: `uploadStatus`. That is a SelfUploadEntity field, stored in column `failed_times`. Columns of `self_upload_entity` are `recording_id`, `upload_url` and `failed_times`." For "Upload_Url", which fails only because string cases compare exactly, the present text is again the same sentence. The new one is "Invalid column name passed: `Upload_Url`. Columns of `self_upload_entity` are `recording_id`, `upload_url` and `failed_times`." There the reader can see the two spellings in one line.

I considered simply accepting field names as aliases in the switch. That would turn a failure into a success and blur what counts as a column name, which goes well beyond a wording problem. Explaining the mistake while still throwing keeps the contract intact: the exception type, the moment it is thrown and the set of accepted names do not move. Only the text changes, and I keep its opening words, "Invalid column name passed", so that anyone searching for them still finds it. Code that compares the whole message would notice, but that seems an unlikely thing to depend on.

I show the quoted form of the name and not the raw argument. The comment above getProperty says names are normalized by quoteIfNeeded, so the quoted form is the one that really failed to match. The backticks also make a stray trailing space or an empty name visible, which a bare name would hide. And the field lookup then needs only one spelling per field, because "filePath" and "`filePath`" should arrive in the same shape.

I could build the column list by walking allColumns, so that a new column would appear by itself. That means relying on how the library renders a property's name, which I would have to check for the version in use. The file already accepts literal column names as its convention, with a comment in the static block warning that a rename must touch the SQL strings too. I follow that convention and widen the comment to cover the error text, because otherwise it would send a maintainer to only some of the places. The table name comes from getTableName, so that one is not repeated.

The wording goes into two small private methods beside getTableName, one composing the sentence and one mapping a field to its column. The switch in getProperty stays readable, and its default branch still creates the exception, closes the trace call and throws. The pairs in the mapping have to agree with what the binding code writes, so I will check them against it. The entity's own query uses recordingIdColumn directly and does not pass through this path.

A test should pin down the three field names, each naming its own column, and one unrelated name that gets the column list without the field sentence. It should also confirm that the exception is still IllegalArgumentException, and that "upload_url" and "`upload_url`" both return uploadUrlColumn as before.

@@ -40,8 +40,8 @@
   
   static {
     AppMethodBeat.i(56370);
-    // The SQL strings below repeat these column names literally, so a rename must change both
-    // places together.
+    // The SQL strings and the getProperty error text below repeat these column names literally,
+    // so a rename must change all of them together.
     recordingIdColumn = new Property(SelfUploadEntity.class, "recording_id");
     uploadUrlColumn = new Property(SelfUploadEntity.class, "upload_url");
     failedTimesColumn = new Property(SelfUploadEntity.class, "failed_times");
@@ -224,6 +224,8 @@
    * Accepts names with or without backticks, because quoteIfNeeded normalizes them. For example,
    * "upload_url" and "`upload_url`" both return uploadUrlColumn. Any other name throws
    * IllegalArgumentException, and recording_id breaks out to the shared return after the switch.
+   * The exception text shows the rejected name, the table and its columns. If the name is a
+   * SelfUploadEntity field, such as "uploadStatus", the text also gives the column that stores it.
    */
   @Override
   public final Property getProperty(String columnName) {
@@ -233,7 +235,7 @@
     // falling back to default.
     switch (quotedName) {
       default:
-        IllegalArgumentException exception = new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+        IllegalArgumentException exception = new IllegalArgumentException(describeUnknownColumn(quotedName));
         AppMethodBeat.o(56274);
         throw exception;
       case "`failed_times`":
@@ -254,6 +256,39 @@
     return "`self_upload_entity`";
   }
   
+  /**
+   * Error text for a name that getProperty rejects. The name is shown in its quoted form, so
+   * stray spaces or an empty name can be seen.
+   */
+  private String describeUnknownColumn(String quotedName) {
+    StringBuilder text = new StringBuilder("Invalid column name passed: ");
+    text.append(quotedName).append(". ");
+    String column = columnForField(quotedName);
+    if (column != null) {
+      text.append("That is a SelfUploadEntity field, stored in column ").append(column).append(". ");
+    } 
+    text.append("Columns of ").append(getTableName());
+    text.append(" are `recording_id`, `upload_url` and `failed_times`.");
+    return text.toString();
+  }
+  
+  /**
+   * Returns the quoted column that stores a quoted SelfUploadEntity field name, or null when the
+   * name is not one of its fields.
+   */
+  private static String columnForField(String quotedName) {
+    switch (quotedName) {
+      case "`filePath`":
+        return "`recording_id`";
+      case "`uploadUrl`":
+        return "`upload_url`";
+      case "`uploadStatus`":
+        return "`failed_times`";
+      default:
+        return null;
+    } 
+  }
+  
   @Override
   public final String getUpdateStatementQuery() {
     // recording_id appears in both SET and WHERE, and bindUpdateValues fills both with the same
